The detail web client does more work than it needs to for every resource the page loads. Each resource URL is lower-cased up to four times, and every image keeps hiding a progress bar that is already hidden. This carries on after the page has finished, for instance while a slider lazily pulls in more pictures. On image-heavy pages this callback runs constantly. Resource loading should only cost real work until the progress bar has been hidden for the current load. Which URLs count as images, and the progress and pull-to-refresh behaviour, should stay as they are today.

onLoadResource runs once for every subresource the WebView fetches: scripts, stylesheets, fonts, tracking pixels and every image. For each call it evaluates `url.toLowerCase()` afresh in each of the four `contains` tests. A URL that is not an image, such as a script, therefore gets four full lower-cased copies before the method gives up. When a URL does match, it calls `activity.progressbarGone()` and clears `activity.isPullToRefresh`. Nothing records that this has happened, so the second, tenth and fortieth image of the same load repeat both steps. onPageFinished hides the progress bar as well, but that does not stop the repeats. Images loaded after the finish still go through the whole check and call into the activity again.

The fix rests on a plain observation. Once the progress bar has been hidden for a load, further image hits cannot change anything until a new load starts and onPageStarted makes the bar visible again. I want a per-load flag on the client. It is cleared at the top of onPageStarted and set whenever the hide happens, whether an image or onPageFinished triggers it. onLoadResource checks the flag before anything else and returns at once when it is set, so the common case after the first image costs one field read. Before that point the image test lower-cases the URL once into a local and runs the same four substring tests on it. The tests and their order do not change, so exactly the same URLs count as images, "A.PNG" included. The existing comment about that stays true.

I also put the hide into one small method that calls progressbarGone, clears isPullToRefresh and sets the flag. onPageFinished then uses it instead of its own two lines, so both sides mark the load the same way. onPageFinished keeps the same order: hide first, then clear pageConfig and pageConfigModel, then call super.

I considered a case-insensitive `regionMatches` scan to avoid even the one lower-cased copy. It would need a hand-written loop for each of the four tokens, which is more code than the file's style suggests. It saves little once the early return covers almost every call. I also considered caching the lower-cased URL per string, but resource URLs rarely repeat, so that would buy nothing.

Pull-to-refresh needs care. onPageStarted leaves the bar hidden when `isPullToRefresh` is true, and today the first image load is what sets it back to false. Because the flag is cleared at the start of onPageStarted, right after the super call, the first image of a refreshed load still takes the full path and clears isPullToRefresh exactly as before. The offline branch stops loading, so no resources follow, and the flag state does not matter there. The difference a caller could notice is narrow. After the first hide, later images in the same load no longer call progressbarGone or reset isPullToRefresh. That only matters if the activity shows the bar or sets isPullToRefresh again in the middle of a load without a new onPageStarted. The refresh gesture probably reloads through the WebView, which fires onPageStarted, but that still has to be checked in the activity.

Two examples. Take a page whose first resources are "/js/app.js" and then "/img/A.PNG", followed by thirty more ".jpg" slides. Today "/js/app.js" costs four lower-cased copies and matches nothing. "/img/A.PNG" matches on the first test and hides the bar. Each of the thirty slides then hides the bar and clears the flag again. With the new lines, "/js/app.js" costs one copy. "/img/A.PNG" hides the bar and sets the flag, and the thirty slides return at the first line of the method. For a lazily loaded "/img/slide9.webp" that arrives after onPageFinished, today's code runs all four tests and calls progressbarGone. Now it does nothing, because onPageFinished has already marked the load.

Nothing outside the class needs to change. The flag is private, the constructor keeps its signature, and WebDetailActivity still constructs the client with the same three arguments. ErrorRetryListener and NetworkRetryListener only hold a reference to the client and are unaffected.

A test should pin down four things. The first image after onPageStarted calls progressbarGone once and clears isPullToRefresh. Later images in the same load do not call it again. A fresh onPageStarted re-arms the check. A non-image URL such as "/js/app.js" never hides the bar. A test should also keep "A.PNG" matching, so the case-insensitive behaviour is guarded.

@@ -25,6 +25,12 @@
 
     final WebDetailActivity activity;
 
+    /**
+     * Set once the progress bar has been hidden for the current load, so later resource loads
+     * skip the image check entirely. onPageStarted clears it for the next load.
+     */
+    private boolean progressHiddenForLoad;
+
     WebDetailViewClient(WebDetailActivity activity0, WebActionHandler actionHandler, WebView webView) {
         super(actionHandler, webView);
         activity = activity0;
@@ -46,21 +52,36 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        // Only the first image of a load needs to hide the progress bar; every later resource
+        // would repeat the same work, so the check is skipped until the next page start.
+        if (progressHiddenForLoad) {
+            return;
+        }
         // These are lower-cased substring tests, so the first matching resource, even "A.PNG",
         // ends the progress display before the page finishes.
-        if (url.toLowerCase().contains("png")
-                || url.toLowerCase().contains("jpg")
-                || url.toLowerCase().contains("jpeg")
-                || url.toLowerCase().contains("webp")) {
-            activity.progressbarGone();
-            activity.isPullToRefresh = false;
+        if (isImageResource(url)) {
+            markProgressHidden();
         }
+    }
+
+    /** Lower-cases the URL once and tests it for the same four image substrings. */
+    private static boolean isImageResource(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("png")
+                || lowerUrl.contains("jpg")
+                || lowerUrl.contains("jpeg")
+                || lowerUrl.contains("webp");
+    }
+
+    private void markProgressHidden() {
+        activity.progressbarGone();
+        activity.isPullToRefresh = false;
+        progressHiddenForLoad = true;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        activity.progressbarGone();
-        activity.isPullToRefresh = false;
+        markProgressHidden();
         // Both are cleared here, so handler codes 333 to 335 and PageConfigRunnable see null until
         // something sets them again.
         activity.pageConfig = null;
@@ -84,6 +105,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        progressHiddenForLoad = false;
         WebViewUtils.syncCookies(Hgj.getInstance(), WebDetailActivity.myWebView);
         activity.checkTitle(url);
         activity.checkHydUrl(url);
